The viewer builds and emits the current photo's PhotoSource (source type 31) in two separate places: once in onCreate and again on page selection. The page-selection path also resolves the current page twice. Both should share one emission path, so the source type and null handling cannot drift apart.

Two places push the current photo into eventSubject, and each builds its own PhotoSource. In onCreate, the upload comes from the adapter. If it is not null, a PhotoSource gets sourceType 31 and that upload, and it goes to eventSubject.onNext. onPageSelected does the same thing by hand. It first calls getCurrentLayout and checks that the layout and its upload are non-null. Then it calls getCurrentUpload, which runs the same child scan over the pager a second time, and fills in the event. That line also ends in a stray double semicolon. If the source type or the event's fields ever change, both copies need the same change, and it is easy to update only one.

I plan to move the build-and-emit into one private helper that takes a PhotoUpload and does nothing when it is null. onCreate then just passes the adapter's upload. onPageSelected passes getCurrentUpload(). That method already returns null when no layout is attached and otherwise returns the layout's upload. So the single null check in the helper covers both conditions the old code tested, and the pager is scanned once instead of twice. I considered keeping the layout lookup in onPageSelected and handing the helper layout.getUpload(), but getCurrentUpload already does exactly that, so repeating it would keep part of the duplication.

Behaviour stays the same in every case. With no attached page for the current item, getCurrentLayout returns null. The old code skipped emission, and the helper gets null and also emits nothing. With an attached page whose upload is null, the old code skipped, and so does the new one. With a page carrying an upload U, both versions emit a PhotoSource with sourceType 31 and upload U. In onCreate, a null upload from the adapter still emits nothing, which matches the existing comment there. The global-layout listener and onCursorLoaded both call onPageSelected, so they go through the helper unchanged.

A test should check two things on eventSubject: exactly one event with sourceType 31 and the selected upload when the current page is attached, and no event when it is not.

@@ -186,12 +186,7 @@
 		}else{
 			upload = ((TagPagerAdapter)mAdapter).getUploadAt(mPendingPosition);
 		}
-		if(upload != null){
-			PhotoSource event = new PhotoSource();
-			event.sourceType = 31;
-			event.upload = upload;
-			eventSubject.onNext(event);
-		}
+		emitPhotoSource(upload);
 		
 		mViewPager.setTapListener(new MyViewPager.OnTapListener() {
 
@@ -266,13 +261,18 @@
 	public void onPageSelected(int scrollPosition) {
 		// The position argument is ignored: the page is resolved from the pager's current item,
 		// and an event is emitted only when that page's view is attached and carries an upload.
-		MyPhotoTagItemLayout layout = getCurrentLayout();
-		
-		if(layout != null && layout.getUpload() != null ){
+		emitPhotoSource(getCurrentUpload());
+	}
+
+	/**
+	 * Pushes the given upload into eventSubject as a PhotoSource of source type 31; nothing is
+	 * emitted for a null upload.
+	 */
+	private void emitPhotoSource(PhotoUpload upload){
+		if(upload != null){
 			PhotoSource event = new PhotoSource();
 			event.sourceType = 31;
-			event.upload = getCurrentUpload();;
-			
+			event.upload = upload;
 			eventSubject.onNext(event);
 		}
 	}
